Simplify how the twelve-training screen gets from a button click to a training. The link between the three buttons and type indexes 0, 1 and 2 is spread over listener registration and click handling, so a button can be wired up in one and forgotten in the other. The pairing, permission and Bluetooth checks are nested three deep, with each failure far from its condition. We want the button-to-type link stated once and the checks readable in the order they run. Users must notice nothing: same checks, order, dialogs, permission request and training types.

The click path does a small job in a roundabout way. initViews names btnFirst, btnSecond and btnThird to attach the listener, and onViewClick names the same three again in an if/else chain that turns each into 0, 1 or 2. Nothing ties the two lists together. If a button is registered but left out of the chain, its click falls through every comparison and silently does nothing, and the compiler has no reason to complain.

The second awkward spot is checkBikeAndBluetooth. It stores the index and then opens an if for the paired bike, another for the permissions and a third for the adapter, with the success call in the innermost else. The failure handling therefore comes out in reverse: the Bluetooth dialog first, then the permission request, and the unpaired-bike dialog at the very bottom, although pairing is the first thing tested. To learn what an unpaired bike leads to, I have to match braces across the whole body.

For the buttons I want a single map from view to type index, used by both sides. initViews attaches the listener to its keys, and onViewClick looks the clicked view up and passes the index on. It has to be lazy, because it reads the binding, which needs a layout inflater that is not ready while the activity object is being constructed. I type the keys as View, so the lookup with the clicked view compiles whatever widget classes the layout uses. Turning the chain into a when would be shorter to write, but it would still leave the buttons listed twice, and that repetition is the real weakness.

For the checks, a subjectless when suits better than early returns. Each condition is negated and sits beside its own consequence, and the else branch is the one way through to goToTrain. Guard clauses would flatten the nesting too, but they need a return after each failure, and one missing return would let a failed check run on into the next. A when takes exactly one branch, which is what the nested ifs do today.

Order matters here, not only for readability. The adapter is queried today only after the permissions are known to be held, and that should remain so. Branch conditions are evaluated from top to bottom and stop at the first match, so an unpaired bike still never reaches the permission check, and missing permissions still never reach the adapter. I move the adapter test into a small private function so that its branch is as short as the others; it is called from the third condition only, so nothing is read earlier than before.

The case to watch is a device with no Bluetooth at all, where getDefaultAdapter returns null. The present test, null or not enabled, shows the Bluetooth dialog for it. The new function compares the safe call's result with true, so a null adapter gives false, its negation is true, and the same dialog appears. An adapter that is switched off gives false as well, and an enabled one gives true and falls to the else branch.

Take a click on btnSecond with a paired bike, permissions granted and Bluetooth on. Today the first comparison fails, the second matches, checkBikeAndBluetooth receives 1, and the innermost else calls goToTrain with 1. With the map, the lookup yields 1 and the when reaches its else with the same value. With no paired bike, selectedType still becomes 1 and only noPairBikeDialog is shown, in both forms. A view that is not among the three gives null from the map, so nothing happens, just as the chain ignores it now.

RidingMoreModeActivity only opens this screen through startActivity, so it is not affected. A test should pin each button to its index, and then the order of the checks: an unpaired bike together with missing permissions must show the pairing dialog and request nothing. A null adapter and a disabled one deserve separate cases, since they now go through one expression. selectedType must still be assigned before any check runs, because the Bluetooth dialog probably reads it later; I leave that assignment where it is.

@@ -105,14 +105,24 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * The only place that ties a button to its type index; both the listener registration and the
+     * click handling read it. Lazy because the binding cannot be inflated during construction.
+     */
+    private val trainingTypes: Map<View, Int> by lazy {
+        mapOf<View, Int>(
+            binding.btnFirst to 0,
+            binding.btnSecond to 1,
+            binding.btnThird to 2
+        )
+    }
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
 
     override fun initViews() {
-        binding.btnFirst.setOnClickListener(onClickListener)
-        binding.btnSecond.setOnClickListener(onClickListener)
-        binding.btnThird.setOnClickListener(onClickListener)
+        trainingTypes.keys.forEach { it.setOnClickListener(onClickListener) }
     }
 
     /**
@@ -121,29 +131,26 @@
      */
     private fun checkBikeAndBluetooth(index: Int) {
         selectedType = index
-        if (UserDataManager.getManager().isHasPairedBike()) {
-            if (EasyPermissions.hasPermissions(activity, *permissions)) {
-                //检测是否打开蓝牙
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                // A null adapter, meaning the device has no Bluetooth, gets the same dialog as an
-                // adapter that is switched off.
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-                    //弹蓝牙提醒框未打开蓝牙，让用户去打开
-                    bluetoothNoOpenDialog.show()
-                } else {
-                    goToTrain(selectedType)
-                }
-            } else {
+        when {
+            !UserDataManager.getManager().isHasPairedBike() -> noPairBikeDialog.show()
+            !EasyPermissions.hasPermissions(activity, *permissions) ->
                 EasyPermissions.requestPermissions(
                     this,
                     this.getString(R.string.permissions_request_bluetooth),
                     1,
                     *permissions
                 )
-            }
-        } else {
-            noPairBikeDialog.show()
+            //弹蓝牙提醒框未打开蓝牙，让用户去打开
+            !isBluetoothOn() -> bluetoothNoOpenDialog.show()
+            else -> goToTrain(selectedType)
         }
+    }
+
+    /**
+     * A null adapter, meaning the device has no Bluetooth, counts as switched off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
     fun goToTrain(type: Int){
@@ -185,12 +192,6 @@
     }
 
     override fun onViewClick(v: View) {
-        if (v == binding.btnFirst) {
-            checkBikeAndBluetooth(0)
-        } else if (v == binding.btnSecond) {
-            checkBikeAndBluetooth(1)
-        } else if (v == binding.btnThird) {
-            checkBikeAndBluetooth(2)
-        }
+        trainingTypes[v]?.let { checkBikeAndBluetooth(it) }
     }
 }
